The notification that announces an upcoming focus block goes stale. It gives the clock time the block begins, but the user has to work out how long is left. It stays in the shade after that time has passed, and tapping it does nothing. While the start is still ahead, it should show the time remaining and disappear by itself when the start arrives. Tapping it should open the app and dismiss it. A notification whose start time is missing or already past should still be posted with the same title and text, without a countdown.

The pre-notify branch reads an epoch time from the extra, turns it straight into a local date and time, and uses only the hour and minute for the title. After that the epoch value is gone. The builder gets an icon, a title and a text, and nothing that ties the notification to the moment it announces. The system therefore cannot tell that the notice has a natural end, and the user sees a fixed clock time instead of the time left.

Two things follow. The notice outlives its purpose: once the block has begun, a message saying that it will begin is still in the shade until someone swipes it away or a newer one replaces it under the fixed id 111112. It is also a dead end, because no content intent is set and a tap leads nowhere. For a heads-up about a block that is about to start, opening the app is the obvious thing to want.

All the data needed is already in the intent, so I don't want a new extra. The scheduler creates the pre-notify intent for this receiver, and it should not have to send anything more. Keeping the epoch value in a local, startMillis, before deriving the local time is enough. The title still comes from the same instant in the same device time zone, so its hour and minute do not change.

For the time left I use the platform chronometer in countdown mode. The alternative is to put a number of minutes in the text, but that would be wrong a minute later unless the notification were posted again and again, and a broadcast receiver is a poor place to keep a ticker alive. With the when field set to the start and the chronometer counting down, the system draws the remaining time itself and this code runs once.

For removal I use the notification timeout. The other candidate is to cancel id 111112 when the start_block_timer action arrives. That looks simple, but the id is shared by every pre-notification, so the start of one block could wipe the notice for the next block if that one is already showing. A timeout belongs to the notification that was posted and expires at the start that notification announces. It also works if the start broadcast never comes, for instance because the block is switched off in between.

Take an extra of 1700000000000 handled when the clock reads 1699999700000. Today, on a device set to UTC, the title receives 22 and 13, and the notice stays put after that minute passes. With the new behaviour the title receives the same 22 and 13, the remaining time comes to 300000 milliseconds, the countdown starts at five minutes, and the system removes the notice when those 300000 milliseconds are up.

Now take an intent without the extra. The value reads as 0, which is the epoch, so on the same device the title receives 0 and 0. The remaining time is then far below zero, and a countdown would show a huge negative figure. I return early whenever the remainder is zero or less, so the countdown and timeout are never set and the notice is posted with the title and text it has now. The same path serves a broadcast that is delivered late: the user still learns about the block, and the notice waits for a tap or a swipe.

The tap target is the package's own launch intent. I would rather ask the package manager for it than name an activity here, since this receiver has no other need to know which screen comes first. That lookup can return null, so the content intent is set only when there is one; in a test environment without a launcher activity the notification must still be posted. The pending intent is immutable because nothing has to fill it in later. Auto-cancel goes with it, as a user who has opened the app from the notice has seen it.

One limit is worth accepting. The timeout is a length measured from posting, while the start is a wall-clock time. If the user changes the device clock in between, the notice may leave earlier or later than the displayed start. That is a rare case with a mild result, and tracking clock changes would cost far more than it gains. The opening comment of the file describes what the second action does, so it has to mention the countdown, the tap and the removal too.

Tests already call onReceive on a fresh AlarmReceiver, so the new behaviour can be checked the same way. A start five minutes ahead should give a posted notification whose when equals the extra, with the countdown on and a timeout above zero and no more than 300000. A start in the past, and an intent with no extra, should each still give a notification, with no timeout and no chronometer. A further case should confirm that auto-cancel is set, and that a content intent is present when the package has a launcher activity.

@@ -1,13 +1,16 @@
 /*
  * Handles two broadcast actions for focus blocks. The first starts the focus lock and music
  * service for a timed block, and reports the alarm as fired when an alarm id is present. The
- * second posts a high-priority notification that gives the clock time a block begins. Both read
- * their values only from intent extras, after the superclass onReceive runs.
+ * second posts a high-priority notification that gives the clock time a block begins. While that
+ * time is still ahead, the notification counts down to it and goes away when it comes; a tap
+ * opens the app. Both read their values only from intent extras, after the superclass onReceive
+ * runs.
  */
 package com.zennoza.fliptimer
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -64,8 +67,8 @@
             "start_pre_notify_block" -> intent.apply {
                 // The same extra key is read here as an epoch time rather than a length, and is
                 // shown as hour and minute in the device's time zone.
-                val time = getLongExtra("extra_timer_duration_milliseconds", 0)
-                    .let(Instant::fromEpochMilliseconds)
+                val startMillis = getLongExtra("extra_timer_duration_milliseconds", 0)
+                val time = Instant.fromEpochMilliseconds(startMillis)
                     .toLocalDateTime(TimeZone.currentSystemDefault())
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Creating a channel whose id already exists adds no second channel, so this can
@@ -82,6 +85,11 @@
                     setSmallIcon(R.mipmap.ic_launcher_round)
                     setContentTitle(context.getString(R.string.pre_notify_title, time.hour, time.minute))
                     setContentText(context.getString(R.string.pre_notify_content))
+                    // A tap opens the app and dismisses the notification. Without a launcher
+                    // activity there is nothing to open, and the notification is still posted.
+                    setAutoCancel(true)
+                    openAppIntent(context)?.let { setContentIntent(it) }
+                    countDownTo(startMillis)
 
                 }.build()
                 // The fixed id means a newer pre-notification replaces one that is still showing.
@@ -91,4 +99,37 @@
         }
     }
 
+    /**
+     * Shows a countdown that reaches zero at [startMillis], an epoch time, and has the system
+     * remove the notification at that moment. A start that is already past, which includes the 0
+     * read from a missing extra, leaves the builder as it was: the notification is then posted
+     * without a countdown and stays until it is tapped or dismissed.
+     */
+    private fun NotificationCompat.Builder.countDownTo(startMillis: Long) {
+        val remainingMillis = startMillis - System.currentTimeMillis()
+        // Past the start, the chronometer would run on into negative time.
+        if (remainingMillis <= 0) return
+
+        setWhen(startMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+        // The timeout is a length counted from posting, not a clock time.
+        setTimeoutAfter(remainingMillis)
+    }
+
+    /**
+     * Returns an intent that opens the app the way its launcher icon does, or null when the
+     * package has no activity to launch.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
 }
